Simplify how MaskFormatter.filter builds the masked text. Today the method renames its own parameter twice, and it finds the next digit slot by cutting a substring, looking for a digit and then searching the mask again for that character. It also carries a -1 fallback that the following substring call could not survive. The rule itself is simple, but it is hard to see in this code and risky to touch. We want filter to read as a short sequence of steps, with the masking rule stated plainly in one place. The displayed text must stay the same for every mask and input that works today.

The rule that filter implements is small: a digit in the mask is a slot for one input character, and any other mask character is a literal that is shown before the next input character. The present code hides that rule. The loop moves two indices by hand, and whenever it meets a literal it takes mask.substring(maskIndex), finds the first digit in it with firstOrNull, and then calls mask.indexOf on that digit to recover a position that the first search had already passed. The names text2 and text1 add to the confusion, because text2 is just the parameter text and text1 is the same text after trimming.

The -1 fallback is the most misleading part. If no digit followed, matchIndex would be -1 and mask.substring(maskIndex, matchIndex) would throw, so the fallback only looks like handling. It is probably never reached: text1 holds at most mask.countDigits() characters, so while input remains there should also be a slot left. That relies on countDigits using the same notion of a digit as isDigit, which still has to be checked.

A single pass over the mask needs no lookahead. For each mask character I stop if the input is used up, otherwise I append the next input character for a digit and the mask character itself for anything else. Runs of literals then need no special treatment, since each literal is copied when the pass reaches it. The check for exhausted input comes first in the loop body, and that is what keeps trailing literals out of the result.

With the mask "(000) 000" and the input "12", the present loop sees "(" at index 0, finds the next digit at index 1, appends "(" and then "1", and on the second round appends "2", giving "(12". The new pass appends "(", "1" and "2", and stops at the third slot because inputIndex equals the input length, so it also gives "(12". With "1234567", and assuming countDigits returns 6 for this mask, both versions trim the input to "123456". The present loop copies ") " in one piece when it reaches index 4, the new one copies ")" and " " separately, and both give "(123) 456".

It is tempting to drop the trimming as well, because the pass ends with the mask anyway. That would change some cases, such as a mask without any digit: countDigits should be 0, the trimmed input is empty and today's result is an empty string, whereas an untrimmed input would let the pass copy every literal. So I keep the limit and write it as text.text.take(mask.countDigits()). The explicit length comparison is unnecessary, since take returns the whole string when the limit is not smaller than its length. The early return for an empty text1 goes too, because the pass stops at the first mask character in that case.

I could simplify the search in place, for example with indexOfFirst on the substring, but that would keep both indices and the question of what to do with -1. I prefer to move the pass into a private function, applyMask, which takes the mask and the trimmed input. Then filter only picks the mask, trims, formats and pairs the result with MaskOffsetMapper, and the example with "(12" sits next to the code it describes.

Reading text.text instead of the AnnotatedString loses nothing, because the present loop already appends single characters and so carries no styling over. If countDigits did count more digits than isDigit accepts, the present code would throw if a literal followed the last slot and input remained, while the new pass would end quietly with the mask. The phone number input builds MaskFormatter from a list of formats, and neither that constructor call nor the mask handed to MaskOffsetMapper is affected.

Tests should pin the exact output for "12", for "1234", which must give "(123) 4", and for an input longer than the mask. An input of "123" is worth its own case, because it must give "(123" without the closing literal. A mask with no digits should still produce empty text, and a mask with a fixed digit such as "+7 000" should still treat the 7 as a slot, since isDigit decides that in both versions.

@@ -21,42 +21,27 @@
             OffsetMapping.Identity
         )
 
-        val text2 = text
-        val mask = masks.findBestMatch(text2.text)
-
-        val digits = mask.countDigits()
-
-        val text1 = if (text2.length > digits) text2.take(digits) else text2
-
-
-        val formatted = AnnotatedString.Builder().apply {
-            if (text1.isEmpty()) return@apply
-            var textIndex = 0
-            var maskIndex = 0
-            while (textIndex < text1.length && maskIndex < mask.length) {
-                // Literal characters up to the next digit slot are copied before each input
-                // character, so mask "(000) 000" with input "12" gives "(12"; trailing literals
-                // are not appended.
-                if (!mask[maskIndex].isDigit()) {
-                    val matchIndex = mask
-                        .substring(maskIndex)
-                        .firstOrNull { it.isDigit() }
-                        ?.let { next -> mask.indexOf(next, maskIndex) }
-                        ?: -1
-                    append(mask
-                        .substring(maskIndex, matchIndex))
-                    maskIndex = matchIndex
-                }
-                append(text1[textIndex++])
-                maskIndex++
-            }
-        }.toAnnotatedString()
+        val mask = masks.findBestMatch(text.text)
+        val input = text.text.take(mask.countDigits())
+        val formatted = applyMask(mask, input)
 
         return TransformedText(
             formatted,
             MaskOffsetMapper(mask = mask)
         )
     }
+
+    // A digit slot takes the next input character, any other mask character is copied as it is.
+    // The pass stops once the input is used up, so mask "(000) 000" with input "12" gives "(12";
+    // trailing literals are not appended.
+    private fun applyMask(mask: String, input: String): AnnotatedString =
+        AnnotatedString.Builder().apply {
+            var inputIndex = 0
+            for (maskChar in mask) {
+                if (inputIndex == input.length) break
+                append(if (maskChar.isDigit()) input[inputIndex++] else maskChar)
+            }
+        }.toAnnotatedString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
